The factory method that creates this model, and the two methods that build the settings file and the save request on exit, each carry their own copy of the same threading logic. Each checks for the foreground thread, does the work there, and otherwise hands a call to itself to the foreground executor and waits. The copies bury the real work and can drift apart. State that rule once and have all three follow it, so each method reads as just its own job. Results, threads, blocking behaviour and method signatures must stay as they are.

Three methods here share one shape: `createOnForegroundExecutor`, `buildRWebSettingsFile` and `buildRWebSaveResponse`. Each opens with `executors.isForegroundThread()`. In the true branch it does its work, and in the false branch it passes an anonymous `InfallibleForegroundCallable` to `invokeAndWait`, whose `call` invokes the same method again. The second entry finds itself on the foreground thread and takes the first branch.

The behaviour is right, but it is spelled out three times. In the factory method the useful part is one constructor call with four arguments, and around it sit a result variable, a branch, an anonymous class and a recursive call that repeats the same four arguments. In the two build methods the work sits in the first branch and the handover comes after it, so a reader has to reach the end to learn that the `else` is only a trampoline.

The recursion is the awkward part. It exists only because the work has no name of its own: the anonymous class cannot say "do the body", so it says "call me again" and relies on the thread check giving a different answer. The factory method even needs a comment to explain that this goes only one level deep. If the work is passed as a value, the handover can run it directly and nothing is left to explain.

So I want one private helper, `callOnForegroundThread`, that takes the executors and a `Supplier`. On the foreground thread it calls `work.get()` at once; on any other thread it wraps `work.get()` in an `InfallibleForegroundCallable` and returns what `invokeAndWait` gives back. The three methods each become a single return of that helper with their body as a lambda.

The helper has to be static and take the executors as a parameter. `createOnForegroundExecutor` is static and runs before any instance exists, so an instance method could not serve it. The two build methods just pass the `executors` they already use. Making the helper an instance method would leave the factory with its own copy, which is the duplication I am trying to remove.

I considered moving the dispatch out to whoever calls the build methods and having those methods only verify their thread. That would also end the recursion, but it moves a duty from the method to its caller, and each new caller would have to remember it. Keeping the dispatch inside means both methods can still be called from any thread, as they can now. I prefer that for a change that is meant to alter nothing.

`Supplier` fits because none of the three bodies throws a checked exception: they already sit in methods without a throws clause and are reached from a `call` that declares none. `java.util.concurrent.Callable` would force a catch for `Exception` in the direct branch, with nothing sensible to do in it. The only new import is therefore `java.util.function.Supplier`. Lambdas are already used in the program's tests, which create this model from inside one, so the language level should probably allow them in the main sources too; the build settings still need a quick check on that point.

Take the factory method called from a startup thread that is not the foreground thread. Today `isForegroundThread()` returns false, `invokeAndWait` runs `call` on the foreground thread, `call` re-enters `createOnForegroundExecutor`, the check now returns true, and the constructor runs. With the helper, the check returns false once, `call` runs `work.get()`, and that is the constructor. The constructor runs on the same thread, with the same four arguments, and the caller blocks for the same span. Only the second check disappears.

Now take the same method called on the foreground thread. Today the check returns true and the constructor runs directly, and with the helper the same check leads to `work.get()` directly. That branch matters, because handing work to the foreground executor from its own thread and then waiting for it is at best pointless and may block. The check therefore has to stay in the helper and cannot be replaced by an unconditional `invokeAndWait`.

For `buildRWebSaveResponse`, the case to watch is a missing domain model. Today `retVal` is set to null and comes back through either branch. In the lambda the same test returns null, and the helper passes it on without inspecting it. With a domain model present, the filled `response` is returned in the same way. The `where` parameter is already final, so the lambda can capture it as the anonymous class does now.

For `buildRWebSettingsFile`, the order at the end must hold: the commit on the editor comes first, then the query. Both stay in the body, next to each other, and the future that `query` returns is still handed back without being waited on. That matters because the helper blocks only until the body finishes; waiting for the settings inside the foreground body could hold up the thread that may be needed to produce them.

Unchecked failures keep their route. On the foreground thread an exception from the body goes straight to the caller, as it does from the first branch today. From another thread it leaves `call` and goes through `invokeAndWait`, whatever that does with it. There is one fewer stack frame from the recursion, and no type or message depends on that.

I will apply the helper only to these three methods, because they are the ones that check the thread before deciding. Any code that hands work over unconditionally should keep doing so, since a check there would be a new behaviour. The comments that describe methods re-dispatching themselves need new wording, including the summary at the top of the file. The factory keeps its name, its four parameters and its return type, since application startup and the tests both call it in that form.

A test should pin down both routes of the factory: called on the foreground thread it returns a model without handing anything over, and called from another thread it returns a model that was built on the foreground thread. For the save request, the useful case is a model without a domain, where the result must be null from either thread. Together these cover the direct branch, the handover and a null result passing through the helper.

@@ -7,8 +7,8 @@
  * in RWeb mode fetches proxy and client data and applies it on the foreground thread. On exit,
  * promptForShutdown records whether to save, and shutdownImpl builds a settings file and an exit
  * request, sends it through the handler, disconnects peer domains and finally calls the base
- * shutdown. Several helpers re-dispatch themselves onto the foreground executor when called from
- * another thread, so their bodies only run on the foreground thread.
+ * shutdown. The factory method and the methods that build the settings file and the save request go
+ * through callOnForegroundThread, so their bodies only run on the foreground thread.
  */
 package com.meldavex.rx.xmanager.model.app;
 
@@ -103,6 +103,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.security.auth.Subject;
 
@@ -150,35 +151,12 @@
         final RWebParameters rwebParameters)
     {
         // The constructor always runs on the foreground thread. When the caller is on another
-        // thread, the recursive call below runs inside invokeAndWait, takes the direct branch, and
-        // the calling thread blocks until the instance is ready.
-        LocalXManagerModel retVal;
-        if (executors.isForegroundThread())
-        {
-            retVal = new LocalXManagerModel(
-                executors,
-                preferences,
-                databaseFactory,
-                rwebParameters);
-        }
-        else
-        {
-            retVal = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<LocalXManagerModel>()   //-ForegroundCallableWillNotThrow
-            {
-                @Override
-                protected LocalXManagerModel call()
-                {
-                    // Because this call runs on the foreground thread, isForegroundThread is true
-                    // here and the recursion goes only one level deep.
-                    return createOnForegroundExecutor(
-                        executors,
-                        preferences,
-                        databaseFactory,
-                        rwebParameters);
-                }
-            });
-        }
-        return retVal;
+        // thread, it blocks until the instance is ready.
+        return callOnForegroundThread(executors, () -> new LocalXManagerModel(
+            executors,
+            preferences,
+            databaseFactory,
+            rwebParameters));
     }
 
     /**
@@ -209,6 +187,37 @@
         else
         {
             retVal = ApplicationType.X_MANAGER_STANDALONE;
+        }
+        return retVal;
+    }
+
+    /**
+     * Run work on the foreground thread and return its result.  A caller that is already on the foreground thread runs the work directly; any other
+     * thread hands it to the foreground executor and blocks until it has finished.
+     *
+     * @param executors     The {@link com.meldavex.rx.bind.task.TaskExecutors} to use.
+     * @param work          The work to run on the foreground thread.
+     * @param <T>           The type of the result.
+     *
+     * @return The result of the work, which is null if the work returns null.
+     */
+    private static <T> T callOnForegroundThread(TaskExecutors executors, final Supplier<T> work)
+    {
+        T retVal;
+        if (executors.isForegroundThread())
+        {
+            retVal = work.get();
+        }
+        else
+        {
+            retVal = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<T>()   //-ForegroundCallableWillNotThrow
+            {
+                @Override
+                protected T call()
+                {
+                    return work.get();
+                }
+            });
         }
         return retVal;
     }
@@ -625,13 +634,12 @@
      * Collects the IDs of everything to export: exactly one session, manager state and domain,
      * which the asserts check, plus all color schemes and font collections that are not built in,
      * and all clients, XDMCP definitions, launch groups, trusted hosts, key pairs and SOCKS
-     * proxies. It commits pending edits, then asks the editor for the settings file. From another
-     * thread it re-dispatches itself onto the foreground thread and returns the same future.
+     * proxies. It commits pending edits, then asks the editor for the settings file. The work always
+     * runs on the foreground thread, and the future is returned without waiting for it.
      */
     private Future<SettingsFileForRWeb> buildRWebSettingsFile()
     {
-        Future<SettingsFileForRWeb> retVal;
-        if (executors.isForegroundThread())
+        return callOnForegroundThread(executors, () ->
         {
             XManagerDomainModel domainModel = getDomainModel();
             assert domainModel != null;
@@ -699,38 +707,23 @@
 
             // Committing first lets the query see edits that were not yet saved.
             domainModel.getEditor().commit();
-            retVal = domainModel.getEditor().query(new SettingsFileForRWebQuery(ids));
-        }
-        else
-        {
-            retVal = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<Future<SettingsFileForRWeb>>() //-ForegroundCallableInvokedRecursively
-            {
-                @Override
-                protected Future<SettingsFileForRWeb> call()
-                {
-                    return buildRWebSettingsFile();
-                }
-            }
-            );
-        }
-        return retVal;
+            return domainModel.getEditor().query(new SettingsFileForRWebQuery(ids));
+        });
     }
 
     /**
      * Builds the save request sent on exit: the launch session name, the first session's name as
      * its description, the exported file path and a security summary of all clients. Returns null
-     * when there is no domain model, and re-dispatches itself onto the foreground thread when
-     * needed.
+     * when there is no domain model. The work always runs on the foreground thread.
      */
     private RWebRequest buildRWebSaveResponse(final File where)
     {
-        RWebRequest retVal;
-        if (executors.isForegroundThread())
+        return callOnForegroundThread(executors, () ->
         {
             XManagerDomainModel domainModel = getDomainModel();
             if (domainModel == null)
             {
-                retVal = null;
+                return null;
             }
             else
             {
@@ -743,22 +736,9 @@
                 response.setRxDescription(sessionDef.getName());
                 response.setSettingsFiles(buildRWebSettingsFileBlock(where));
                 response.setSecuritySettings(buildRWebSecuritySettingsBlock(domainModel, sessionDef));
-                retVal = response;
-            }
-        }
-        else
-        {
-            retVal = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<RWebRequest>()
-            {   //-ForegroundCallableInvokedRecursively
-                @Override
-                protected RWebRequest call()
-                {
-                    return buildRWebSaveResponse(where);
-                }
-            }
-            );
-        }
-        return retVal;
+                return response;
+            }
+        });
     }
 
     /**
